In image mode, every like tap makes the whole screen measure and lay itself out again, because the heart view gets fresh layout parameters and is often attached anew. The tap also reloads the same heart picture, even for a view that already shows it. People tap likes in quick bursts over a playing feed, so this work lands just when frames matter most. A tap on a settled, left-to-right overlay should show the heart without asking for a layout pass or reloading the picture. Heart position, size, timing and random variation must stay as they are, and right-to-left screens must behave as today.

The path that matters is a tap in image mode. The feed fragment passes the coordinates of a motion event straight to showLikeAnim, so this code runs on the main thread, once per tap, and an excited user can produce several taps a second. Anything it does that is the same every time is repeated at the worst moment, while the feed is probably also drawing video or scrolling.

Today showImageLikeAnim takes a view from imageViewPool or creates one, and then treats both cases alike. It calls setImageResource with minivideo_icon_like, allocates a new LayoutParams of imageWidth by imageHeight, sets the margins, and hands the params over with setLayoutParams. If the view has no parent it then calls addView. So the queue saves the construction of an ImageView and very little else.

The expensive part is the layout request. On an attached view, setLayoutParams calls requestLayout, and that request climbs through every ancestor to the root. On a detached view, addView makes the same request from the overlay. The next frame then has to run a measure and layout traversal from the top of the window, although the only thing that has changed is where one heart of a fixed size sits inside an overlay. Nobody above the overlay needs to know about it.

The picture is the second repeated cost. setImageResource drops the current drawable and resolves the resource again each time, even when the reused view is showing exactly that heart. I can guard it with a check for a missing drawable. I prefer the check to loading only at construction, because the listener that hands views back to the queue lives elsewhere, and if it ever clears the picture the check still restores it.

For placement, the obvious trick is to leave the margins at zero and move the view with translationX and translationY. I reject it here. The burst is made of view animations, with a ScaleAnimation first, and the platform applies the animation matrix outside the view's own transform. A scale of 1.6 would therefore scale the translation too, and the heart would slide in from a wrong place instead of shrinking on the spot. The view's real left and top have to be right.

So the overlay does for this one child what a layout pass would do. It keeps writing the margins, attaches the view with addViewInLayout when it has no parent, with the flag that prevents a layout request, and then measures and lays out the child itself. The specs are exact ones for imageWidth and imageHeight, which is what FrameLayout derives for a child with fixed dimensions. Since addViewInLayout does not redraw the parent, I call invalidate after it, as addView would have done.

The margins have to stay current even though the direct path does not read them back. Some later pass will come from elsewhere, for instance when another child is removed or the window resizes, and FrameLayout will then place the heart from its params. Because the margins hold the same left and top, that pass puts the view where it already is, and a burst in progress does not jump.

Take density 2, where the image is 144 by 158 pixels, and a tap at (500, 800). The present lines compute margins of 428 and 642, and the view reaches that spot only after the requested traversal. With the new placement and no padding, the margins are again 428 and 642, and the view is laid out at once with corners (428, 642) and (572, 800). If the same view is reused while still attached for a tap at (300, 600), today another LayoutParams and another request follow; afterwards the existing params take 228 and 442, measure finds the same specs and has nothing to redo, and only the frame moves, to (228, 442) and (372, 600).

Direct placement is only sound when the overlay itself is settled. Before its first layout its own size and padding are not final, and while a request is pending a pass is coming anyway. In both cases I fall back to the ordinary route: addView for a detached view, requestLayout for an attached one. That costs what a tap costs today and is rare during normal tapping.

Right-to-left needs the same fallback for a different reason. These params carry no gravity, and FrameLayout's default follows the layout direction, so in a right-to-left overlay the left margin does not decide where the child ends up. Laying it out by hand from the left would show the heart in one place and let the next pass move it to another. Whether the present right-to-left position is the desired one is a separate question, so I keep it exactly as it is and accept the layout pass there.

Two smaller repeated pieces sit further down. The OvershootInterpolator and DecelerateInterpolator are built for every burst with default settings, yet they only map an input fraction to an output and remember nothing about a running animation, so one shared instance of each is enough. The dp2px(50.0) call gives the same number for the life of the view and fits beside the image size in the constructor. These are modest savings next to the layout pass, but they belong to the same per-tap path.

The animation objects themselves I leave alone. The animations carry start times and pivots resolved for one view, and the final scale and drift are random per tap and fixed at construction, so sharing them between overlapping hearts would be wrong. The random draws also keep their order and ranges: with density 2 the rise is still 100 plus a value from 0 to 99, and the sideways shift still follows from it.

One assumption still has to be checked in the layout resource. If the overlay were sized to wrap its content, the margins of a child would today be able to enlarge it, and the direct path would no longer do that. It is probably stretched over the feed, as an overlay that receives touch coordinates normally is, and then its size does not depend on its children. The isLaidOut check needs API level 19, which the app's minimum probably already meets.

A test should lay out the overlay at a fixed size, show a heart in image mode and assert that isLayoutRequested stays false while the child's bounds match the expected corners. It should then force a full pass and assert that the bounds do not change. Further cases should cover a detached and a still attached view from the queue, a nonzero padding, a tap before the first layout, and a right-to-left overlay, where a request is still expected. The queued cases should also confirm that the drawable instance survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Overlay that plays a like burst at a touch point, chosen by the global flag: a Lottie animation,
  * or a heart image with scale, fade and drift. Each call takes a view from its queue when one is
- * waiting, or creates one, and places it with margins. A Lottie view is centred on (x, y); an
+ * waiting, or creates one, and places it with margins. An image view is also laid out on the
+ * spot, so that a tap normally asks for no layout pass. A Lottie view is centred on (x, y); an
  * image has its bottom centre at (x, y). Each new animation gets a listener that holds this layout
  * and the view.
  */
@@ -38,6 +39,23 @@
     private int imageHeight;
 
     /**
+     * Exact specs for the fixed size of an image view, the same ones a layout pass gives it.
+     */
+    private int imageWidthSpec;
+    private int imageHeightSpec;
+
+    /**
+     * Smallest rise of the heart, 50 dp; the random part added to it is always smaller than this.
+     */
+    private int riseDistance;
+
+    /**
+     * Interpolators keep nothing about a running animation, so all image bursts share them.
+     */
+    private static final OvershootInterpolator SHRINK_INTERPOLATOR = new OvershootInterpolator();
+    private static final DecelerateInterpolator RISE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Lottie views ready for reuse; a new one is created only when the queue is empty.
      */
     Queue<LottieAnimationView> lottieViewPool = new LinkedList<>();
@@ -58,6 +76,48 @@
         super(context, attrs, defStyleAttr);
         imageWidth = DensityUtils.dp2px(72.0);
         imageHeight = DensityUtils.dp2px(79.0);
+        imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
+        riseDistance = DensityUtils.dp2px(50.0);
+    }
+
+    /**
+     * Whether a child can be laid out right now, without a layout pass. That needs a settled
+     * layout. It also needs left-to-right direction, because the default gravity of a child
+     * follows the direction and the left margin does not place it in a right-to-left layout.
+     */
+    private boolean canPlaceDirectly() {
+        return isLaidOut() && !isLayoutRequested()
+                && getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Attaches the image view if needed and places it by the given left and top margins. The
+     * margins are always stored, so a later layout pass finds the same place.
+     */
+    private void placeImageView(ImageView imageView, int left, int top) {
+        final LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        // A view from the queue may still be attached, so it is added only when it has no parent.
+        final boolean attached = imageView.getParent() != null;
+        if (!canPlaceDirectly()) {
+            if (attached) {
+                imageView.requestLayout();
+            } else {
+                addView(imageView);
+            }
+            return;
+        }
+
+        if (!attached) {
+            // Unlike addView, this requests no layout and does not redraw this layout.
+            addViewInLayout(imageView, -1, params, true);
+            invalidate();
+        }
+        imageView.measure(imageWidthSpec, imageHeightSpec);
+        final int childLeft = getPaddingLeft() + left;
+        final int childTop = getPaddingTop() + top;
+        imageView.layout(childLeft, childTop, childLeft + imageWidth, childTop + imageHeight);
     }
 
     private void setLikeAnim(LottieAnimationView lottieView) {
@@ -77,19 +137,17 @@
         ImageView imageView;
         if (imageViewPool.isEmpty()) {
             imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
         } else {
             imageView = imageViewPool.poll();
         }
-        imageView.setImageResource(R.drawable.minivideo_icon_like);
-        final LayoutParams params = new LayoutParams(imageWidth, imageHeight);
+        // The picture is always the same, so a reused view that still has it loads nothing.
+        if (imageView.getDrawable() == null) {
+            imageView.setImageResource(R.drawable.minivideo_icon_like);
+        }
         // At density 2 the image is 144x158 px, so a touch at (500, 800) gives margins of 428 and
         // 642.
-        params.setMargins((int) (x-imageWidth/2), (int) (y-imageHeight), 0,0);
-        imageView.setLayoutParams(params);
-        // A view from the queue may still be attached, so it is added only when it has no parent.
-        if (imageView.getParent() == null) {
-            addView(imageView);
-        }
+        placeImageView(imageView, (int) (x-imageWidth/2), (int) (y-imageHeight));
 
         int degree = 20;
         // Random tilt from -20 to 19 degrees.
@@ -103,7 +161,7 @@
         final ScaleAnimation scaleAnim1 = new ScaleAnimation(1.6f, 1, 1.6f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim1.setFillAfter(true);
-        scaleAnim1.setInterpolator(new OvershootInterpolator());
+        scaleAnim1.setInterpolator(SHRINK_INTERPOLATOR);
         scaleAnim1.setFillBefore(true);
         scaleAnim1.setDuration(300);
 
@@ -112,17 +170,16 @@
         animSet.setDuration(500);
         animSet.setStartOffset(500);
         animSet.setFillAfter(true);
-        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.setInterpolator(RISE_INTERPOLATOR);
 
         // nextInt(10) gives 0 to 9, so the final scale is 2.0 to 2.9 in steps of 0.1.
         float scale = (random.nextInt(10)+20f)/10;
         final ScaleAnimation scaleAnim2 = new ScaleAnimation(1.6f, scale, 1.6f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1);
         final AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-        final int distance = DensityUtils.dp2px(50.0);
         // Rises by 50 to 99 dp. The sideways shift is -rise times tan(rotate/2 degrees in
         // radians); for example, a tilt of 20 and a rise of 100 px give about -17.6 px.
-        int randomDisY = distance + random.nextInt(distance);
+        int randomDisY = riseDistance + random.nextInt(riseDistance);
         float disX = (float) (-1*randomDisY*Math.tan(3.1416*rotate/360));
         final TranslateAnimation translateAnim1 = new TranslateAnimation(0, disX, 0, -randomDisY);
 
